The screen opens four layouts: the padded column, the label-and-switch row, the submit-button row and the logo box. Each one repeats the same block of about twenty lines to start its group, read the composite key and locals, check the applier, emit or reuse the node, apply the measure policy and locals, and rewrite the key. Only the policy, the modifier and the variable names differ. Any fix to that sequence has to be made four times, and a missed copy would fail quietly. The shared sequence should live in one place, and the screen must compose exactly as it does now.

Today g opens four layout nodes by hand. Each opening starts with a layout-specific group call: U(-483455358) for the column, U(693286680) for both rows and U(733328855) for the box. Next comes the layout's measure policy, built with r.o_2.a, N_2.a or r.l_2.c. After that every layout runs the same sequence. It calls U(-1323940314) and reads composer.P as the composite key and composer.p() as the locals. It wraps the modifier with U_2.i. It checks that composer.a_2 is a G.d_2 and calls G.r_2.E() and then throws if it is not. It calls X(). It hands the node factory to o when O_3 is set and calls j0 otherwise. It applies the policy and the locals through G.r_2.Q. Finally it calls k4.o_2.n only when O_3 is set or the slot value differs from the key. The sequence is copied four times, and apart from the column's extra reads, only the policy, the modifier and names such as columnKey, rowKey, actionRowKey and boxKey differ.

That duplication causes the problem. The copies carry no layout-specific knowledge, yet they take up over eighty lines of the body of g. They also make the differences that do matter hard to see. The action row runs its content directly and then passes 2058660585 to U, while the other three pass that number through k4.o_2.o. That difference sits in the lines after the shared block and is easy to miss among four near-identical copies. If the applier check or the key-rewrite condition ever has to change, all four places must change together.

I will pull the shared part into one private static method on the class. It takes the composer, the policy and the modifier, runs the sequence from U(-1323940314) through the conditional key rewrite, and returns the wrapped content as an O.a. Each call site keeps three things of its own: its outer group call, the construction of its policy, and whatever it does with the returned content afterwards. The column, the first row and the box still hand the content to k4.o_2.o with 2058660585. The action row still calls content.g directly and then U(2058660585). The k4.o_2.q calls that close each layout also stay where they are.

I stop the helper at the point where the paths diverge. Folding in the k4.o_2.o call as well would cover three of the four layouts and need a flag or a second variant for the action row, which adds a branch where there is none today. Folding in the outer group call and the policy would mean passing three different policy constructors and their arguments through the helper, and that gains little. The boundary I chose is exactly the stretch that is identical in all four places.

The helper is static because it uses nothing from the instance. It only needs the composer, the policy and the modifier. Keeping it static also makes clear that it cannot reach the captured state holders, so it cannot change which slots the action objects use.

The node factory and the three setters from n0.i_2 are currently read into locals once, in the column block, and reused by the later blocks. A comment states this explicitly. In the helper they become plain reads of the same static fields on each call. These reads have no side effects, and the values are the same every time, so every layout still passes the same factory to o and the same setters to G.r_2.Q. The comment about reading them once becomes false, so it goes away. The locals nodeFactory, setMeasurePolicy, setLocals and setCompositeKey are used nowhere else in g, so no other code depends on them.

One detail needs care. The column block calls n0.j_2.k.getClass() between composer.p() and U_2.i, and the other blocks do not. I keep that call in the column's own code instead of moving it into the helper, so the rows and the box do not pick up a check they never had. It now runs just before the helper's U(-1323940314) rather than after the key and locals are read. It touches only that static field and not the composer, so the composer sees the same calls in the same order: U(-483455358), then U(-1323940314), P, p(), and so on.

The throw on a wrong applier needs thought too. Today G.r_2.E() followed by throw null ends g directly. In the helper, the same pair ends the helper, and the exception passes up through g unchanged, because g does not catch it. No code in g runs after the failing check in either version. I will reword the comment that said the throw "ends g" so that it stays accurate from inside the helper.

Take the first row as an example. Suppose a pass has O_3 false, the slot holding 42 and composer.P equal to 42. Today the row block calls U(-1323940314), reads rowKey as 42, reads the locals, wraps rowModifier, checks the applier, calls X(), calls j0() because O_3 is false, applies rowPolicy and rowLocals, and skips k4.o_2.n because the slot matches. Then it calls k4.o_2.o with the wrapped content. With the helper, U(693286680) and N_2.a run at the call site as before. The helper then makes the same calls in the same order, skips k4.o_2.n for the same reason and returns the wrapped content, which the call site hands to k4.o_2.o. If instead composer.P were 43 while the slot still held 42, both versions would call k4.o_2.n(43, composer, 43, n0.i_2.f).

Now take the box on an inserting pass, with O_3 true. Today the box block calls composer.o with the factory that the column block read earlier, applies boxPolicy and boxLocals, and always calls k4.o_2.n because O_3 short-circuits the check. The helper reads n0.i_2.b itself and passes it to o. That is the same object, so the sequence the composer sees does not change.

Beyond the helper itself, the change touches the four call sites, each reduced to its outer group, its policy and a single helper call, and the file header. The header says that every layout follows the same sequence of calls and is closed by one k4.o_2.q call. That remains true, and I will extend it to say that the shared part now runs in one place. The comment about the O_3 choice being repeated by "the rows and the box below" moves into the helper and describes the choice once.

Nothing visible to callers changes. The constructor, its twelve parameters and the public fields stay as they are. The construction in f3.b_2 that passes a null onSwitchChange and wraps the instance in O.f_2.b still compiles, and it gets the same object. The value g returns, the slot reads and writes for the dismiss, value-change, input and effect actions, and the colour and weight choices for the two labels are all outside the refactored stretch.

A test for this should record the composer calls made by one invocation of g, once with O_3 false and matching slots and once with O_3 true. It should check that the ordered call lists match the current behaviour, including the four U(-1323940314) groups, the single k4.o_2.n per layout when keys differ, and the action row's direct content.g call followed by U(2058660585). A second test should give the composer an applier that is not a G.d_2. It should check that G.r_2.E() is reached once, that the exception propagates out of g, and that no text field or switch is emitted.

@@ -5,8 +5,8 @@
  * values come in as the constructor's state holders and callbacks, and g reads them on every call.
  * Action objects kept in composer slots are rebuilt only when their slot is empty or the state
  * holder they capture has changed, so the same instance is reused across calls. Each layout opened
- * here follows the same sequence of calls, and one k4.o_2.q call follows it when its content is
- * done.
+ * here follows the same sequence of calls, run in one shared helper after the layout's own group
+ * and measure policy, and one k4.o_2.q call follows it when its content is done.
  */
 package app.ui.menu;
 
@@ -126,38 +126,8 @@
             S.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, paddingValues);
             composer.U(-483455358);
             l0.G_2 columnPolicy = r.o_2.a(r.g_2.c, S.b_2.x, composer);
-            composer.U(-1323940314);
-            int columnKey = composer.P;
-            m0_2 columnLocals = composer.p();
             n0.j_2.k.getClass();
-            n0.n_2 nodeFactory = n0.i_2.b;
-            O.a columnContent = U_2.i(paddedModifier);
-            // The remaining steps run only when composer.a_2 is a G.d_2; otherwise G.r_2.E() is
-            // called and the throw ends g.
-            if (!(composer.a_2 instanceof G.d_2)) {
-                G.r_2.E();
-                throw null;
-            }
-            composer.X();
-            // When composer.O_3 is true, nodeFactory is handed to o; otherwise j0 is called. The
-            // rows and the box below repeat this same choice.
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // These three setters, and nodeFactory above, are read once here and reused for both
-            // rows and the box, so they are not looked up again.
-            n0.h_2 setMeasurePolicy = n0.i_2.e;
-            G.r_2.Q(composer, setMeasurePolicy, columnPolicy);
-            n0.h_2 setLocals = n0.i_2.d;
-            G.r_2.Q(composer, setLocals, columnLocals);
-            n0.h_2 setCompositeKey = n0.i_2.f;
-            // The composite key is rewritten only when O_3 is set or the value stored in the slot
-            // differs from columnKey, which skips the write when nothing changed.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey))) {
-                k4.o_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
+            O.a columnContent = openLayoutNode(composer, columnPolicy, paddedModifier);
             k4.o_2.o(0, columnContent, new D0_2(composer), composer, 2058660585);
             composer.U(-1360887193);
             a0_2 showDialog = this.showDialog;
@@ -216,25 +186,7 @@
             S.f_2 rowAlignment = S.b_2.v;
             composer.U(693286680);
             l0.G_2 rowPolicy = N_2.a(rowArrangement, rowAlignment, composer);
-            composer.U(-1323940314);
-            int rowKey = composer.P;
-            m0_2 rowLocals = composer.p();
-            O.a rowContent = U_2.i(rowModifier);
-            if (!(composer.a_2 instanceof G.d_2)) {
-                G.r_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G.r_2.Q(composer, setMeasurePolicy, rowPolicy);
-            G.r_2.Q(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKey))) {
-                k4.o_2.n(rowKey, composer, rowKey, setCompositeKey);
-            }
+            O.a rowContent = openLayoutNode(composer, rowPolicy, rowModifier);
             k4.o_2.o(0, rowContent, new D0_2(composer), composer, 2058660585);
             v0.w_2 labelStyle = ((G1_2) composer.m(H1_2.a)).l;
             S.o_2 paddedLabel = androidx.compose.foundation.layout.b_2.e(modifierCompanion, 10);
@@ -393,25 +345,7 @@
             S.o_2 actionRowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             composer.U(693286680);
             l0.G_2 actionRowPolicy = N_2.a(rowArrangement, rowAlignment, composer);
-            composer.U(-1323940314);
-            int actionRowKey = composer.P;
-            m0_2 actionRowLocals = composer.p();
-            O.a actionRowContent = U_2.i(actionRowModifier);
-            if (!(composer.a_2 instanceof G.d_2)) {
-                G.r_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G.r_2.Q(composer, setMeasurePolicy, actionRowPolicy);
-            G.r_2.Q(composer, setLocals, actionRowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(actionRowKey))) {
-                k4.o_2.n(actionRowKey, composer, actionRowKey, setCompositeKey);
-            }
+            O.a actionRowContent = openLayoutNode(composer, actionRowPolicy, actionRowModifier);
             // This row calls its content directly and then passes 2058660585 to U, while the
             // column, the first row and the box pass the same number through k4.o_2.o.
             actionRowContent.g(new D0_2(composer), composer, 0);
@@ -442,25 +376,7 @@
                     new BorderModifierNodeElement(2, borderBrush, borderShape));
             composer.U(733328855);
             l0.G_2 boxPolicy = r.l_2.c(S.b_2.o, false, composer);
-            composer.U(-1323940314);
-            int boxKey = composer.P;
-            m0_2 boxLocals = composer.p();
-            O.a boxContent = U_2.i(logoModifier);
-            if (!(composer.a_2 instanceof G.d_2)) {
-                G.r_2.E();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G.r_2.Q(composer, setMeasurePolicy, boxPolicy);
-            G.r_2.Q(composer, setLocals, boxLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKey))) {
-                k4.o_2.n(boxKey, composer, boxKey, setCompositeKey);
-            }
+            O.a boxContent = openLayoutNode(composer, boxPolicy, logoModifier);
             k4.o_2.o(0, boxContent, new D0_2(composer), composer, 2058660585);
             // Draws the image returned by J3.m_2.D with the description "Logo", passing 0.2f among
             // its arguments.
@@ -496,4 +412,40 @@
         // The body always returns Unit, whichever branch ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node-opening sequence shared by the column, both rows and the logo box. The caller
+     * opens its own outer group and builds policy first, and it runs the returned content itself.
+     */
+    private static O.a openLayoutNode(G.p_2 composer, l0.G_2 policy, S.o_2 modifier) {
+        composer.U(-1323940314);
+        int compositeKey = composer.P;
+        m0_2 locals = composer.p();
+        O.a content = U_2.i(modifier);
+        // The remaining steps run only when composer.a_2 is a G.d_2; otherwise G.r_2.E() is
+        // called and the throw ends the caller's pass as well.
+        if (!(composer.a_2 instanceof G.d_2)) {
+            G.r_2.E();
+            throw null;
+        }
+        composer.X();
+        // When composer.O_3 is true, the node factory is handed to o; otherwise j0 is called.
+        n0.n_2 nodeFactory = n0.i_2.b;
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        n0.h_2 setMeasurePolicy = n0.i_2.e;
+        G.r_2.Q(composer, setMeasurePolicy, policy);
+        n0.h_2 setLocals = n0.i_2.d;
+        G.r_2.Q(composer, setLocals, locals);
+        n0.h_2 setCompositeKey = n0.i_2.f;
+        // The composite key is rewritten only when O_3 is set or the value stored in the slot
+        // differs from compositeKey, which skips the write when nothing changed.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            k4.o_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
 }
